The scatter-wait effect on each reel column always fades in over 0.1 s, holds for 0.2 s once the column stops, and fades out over 0.1 s. These timings are fixed, so a theme or subclass cannot tune how long the anticipation effect stays on screen. It should be possible to adjust these three timings, with the current values kept as defaults.

Two reel-stop events drive the scatter-wait effect. On ReelsStopScatter, onTouch makes the column's SpineActor visible and sets its alpha to 0. It then fades the actor in with Actions.fadeIn(0.1f) and calls onReelSettled when the fade finishes. On ReelsStopIndex, the column's actions are cleared and replaced by a sequence of Actions.delay(0.2f), Actions.fadeOut(0.1f) and Actions.visible(false). The three numbers are literals in the switch. The only way to change them is to override onTouch and copy both cases, which is a lot of duplication for subclasses such as the bonus reel layouts that extend this view.

I want these timings to be state on the view itself. I will add three protected float fields, scatterFadeInDuration, scatterHoldDuration and scatterFadeOutDuration, initialised to 0.1f, 0.2f and 0.1f. I will also add one public setter that assigns all three together. Subclasses can set the fields directly in their constructor. A screen that only holds a SpinReelsView can call the setter. I prefer this to reading the values from ThemeData, because that would add a field to data that is probably loaded from stored theme files, and I do not want to touch that format. I also prefer it to a protected hook that returns the whole action sequence. The sequence shape is fine as it is, and only its durations need tuning.

For edge cases, the setter clamps each value with Math.max(0f, ...). A negative duration has no sensible meaning. A zero duration is legal in scene2d: a zero-length fadeIn finishes on its first act and snaps alpha to 1, and a zero delay passes straight through. With a fade-in of 0, onReelSettled still runs through the Actions.run step, only one frame later, so subclasses that override onReelSettled keep getting their callback. The comment in the ReelsStopIndex case names the literal 0.2 s and 0.1 s values. It would become false, so I will reword it to refer to the hold and fade-out durations. The comment about starting the fade from zero alpha stays true.

Nothing else changes for existing callers. The constructors, resetReels, getActor and the other onTouch cases are untouched. With the defaults, ReelsStopIndex still produces delay 0.2, fade out 0.1, then hide. ReelsStopScatter still fades in over 0.1 before onReelSettled. A test should check two things. First, the default sequence on a reel after ReelsStopIndex has total duration 0.3 s. Second, after ReelsStopScatter the reel reaches alpha 1 and calls onReelSettled after 0.1 s of act time.

For example, after setScatterWaitTimings(0.25f, 0.5f, 0.3f), a ReelsStopScatter for column 2 fades reels[2] in over 0.25 s instead of 0.1 s. A following ReelsStopIndex for column 2 holds for 0.5 s and fades out over 0.3 s, hiding the column 0.8 s after the stop instead of 0.3 s. Calling setScatterWaitTimings(-1f, 0f, 0.1f) stores 0, 0 and 0.1. The scatter column then appears at full alpha at once, and on stop it starts fading out immediately.

@@ -44,6 +44,29 @@
     protected int[] stopIndexes;
     protected Group parentGroup;
     Array<SpineRepeatActor> skeletonActors = new Array<>();
+    /**
+     * Seconds the scatter-wait effect takes to fade in after a ReelsStopScatter event.
+     */
+    protected float scatterFadeInDuration = 0.1f;
+    /**
+     * Seconds the scatter-wait effect stays fully shown after a ReelsStopIndex event before it
+     * starts fading out.
+     */
+    protected float scatterHoldDuration = 0.2f;
+    /**
+     * Seconds the scatter-wait effect takes to fade out after the hold.
+     */
+    protected float scatterFadeOutDuration = 0.1f;
+
+    /**
+     * Sets the scatter-wait timings used by the reel-stop events. Negative values are treated as
+     * 0, which makes that step immediate.
+     */
+    public void setScatterWaitTimings(float fadeIn, float hold, float fadeOut) {
+        scatterFadeInDuration = Math.max(0f, fadeIn);
+        scatterHoldDuration = Math.max(0f, hold);
+        scatterFadeOutDuration = Math.max(0f, fadeOut);
+    }
 
     /**
      * Hides every scatter-wait reel, zeroes the cell grid and stop indexes, and returns each
@@ -217,9 +240,9 @@
                 // length.
                 if (lockIndex >= 0 && lockIndex < colPositions.length) {
                     reels[lockIndex].clearActions();
-                    // Holds 0.2 s, fades out over 0.1 s, then hides the actor, so it is invisible
-                    // when the next resetReels runs.
-                    reels[lockIndex].addAction(Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(0.1f), Actions.visible(false)));
+                    // Holds for scatterHoldDuration, fades out over scatterFadeOutDuration, then
+                    // hides the actor, so it is invisible when the next resetReels runs.
+                    reels[lockIndex].addAction(Actions.sequence(Actions.delay(scatterHoldDuration), Actions.fadeOut(scatterFadeOutDuration), Actions.visible(false)));
                 }
                 return true;
             case "ReelsStopScatter":
@@ -234,7 +257,7 @@
                     // Set fully transparent first so the fade-in always starts from zero alpha.
                     reels[scatterIndex].setColor(1, 1, 1, 0);
                     reels[scatterIndex].clearActions();
-                    reels[scatterIndex].addAction(Actions.sequence(Actions.fadeIn(0.1f), Actions.run(() -> onReelSettled(scatterIndex))));
+                    reels[scatterIndex].addAction(Actions.sequence(Actions.fadeIn(scatterFadeInDuration), Actions.run(() -> onReelSettled(scatterIndex))));
 
                 }
                 // The sound plays even when the column index is out of range.
